The card-linking screen repeats the same small routines many times. The four failure callbacks from the presenter each hide the loading dialog, show an error toast and catch exceptions. The three event subscribers that close the screen are copies of one another. On submit, each entered field is read from its view several times: for the request and again for the cache. Any change to this handling has to be made in every copy. The behaviour should stay exactly as it is, but each of these routines should exist only once.

The screen has three groups of near-identical code, and the behaviour of each group is meant to be uniform. The duplication is the weakness here, not any bug in the current behaviour.

The first group is the presenter's failure callbacks: showException, showMessage, showLinkError and showLinkFailed. Each one opens a try block, calls loadingDialog.dismiss(), shows an error toast and routes any exception to MISACommon.handleException. They differ in only two ways. One is the message: a fixed resource string in showException and showLinkFailed, the caller's text in the other two. The other is the toast: showLinkError alone uses MISACommon.showToastErrorLong. Only showException carries the comment explaining why the dialog is dismissed first, although the same reasoning applies to all four.

The second group is the three @Subscribe methods for EventLinkResourceConfirm, EventLinkCardResource and LinkResourceConfirmOTPFailThree. Each checks the event for null, calls finish() inside a try, and hands failures to MISACommon.handleException. The bodies are identical. Only the parameter type differs.

The third group is the submit path. onSubmit calls requestLinkCard with the three views, and requestLinkCard reads edtNumberCard, tvName and edtDate twice each: once for the isNullOrEmpty check and once for the setter. After requestLinkCard returns, onSubmit reads each view twice more to decide what to write to MISACache. That is up to twelve getText().toString() calls for three values. It also means that requestLinkCard, which only builds a request parameter, depends on Android widget types it does not need.

For the callbacks I plan one private method, hideLoadingAndShowError(String message, boolean longToast). It holds the try/dismiss/toast/catch shape once and picks showToastErrorLong or showToastError by the flag. Each of the four public methods then becomes a single call. showLinkError keeps its comment about the long toast, showMessage keeps its comment about passing the text through unchanged, and the dismiss-first comment moves into the helper, where it now describes all four paths. I considered a helper that takes a resource id instead of a string, so that the lookup in showException and showLinkFailed would happen inside the try as it does now. That would need a second variant for the two callbacks that receive text. The only effect of the simpler choice is that getString(R.string.server_update) and getString(R.string.error_exception) run just before the helper's dismiss rather than just after. Both ids are the app's own compiled resources, so the lookup cannot fail in a way that makes this order matter. A single string-taking helper is the smaller change.

The public names and signatures of the four callbacks stay as they are, since the presenter calls them through the LinkResourceView interface. The only new method in this group is private.

For the event handlers, EventBus dispatches on the parameter type of each annotated method, so the three @Subscribe methods must remain separate. Merging them into one method that takes Object would change which events are delivered. What can be shared is the body. A private finishOnEvent(Object event) does the null check, the finish() and the catch, and each subscriber delegates to it in one line. The Javadoc on the first subscriber, which says the two others react the same way, stays accurate. The helper is not annotated, so EventBus does not treat it as a subscriber.

For the submit path, onSubmit reads the three texts once into local strings, in the order the request used to read them: number, name, date. It passes the strings to requestLinkCard and then caches them through a small private cacheIfNotEmpty(String key, String value). That method keeps the existing rule of writing only when MISACommon.isNullOrEmpty is false. requestLinkCard changes its parameters from the three views to three strings. It is private, so no other code depends on its signature, and its Javadoc parameter names are updated to match. Its body keeps every rule it has now. An empty number or name leaves the field unset, an empty date is sent as an empty string, the bank code remains BRILAVEX, and the wallet type remains ACCOUNT. The order is also unchanged: the request goes out before anything is cached. The comment above that step, which says the cache is written whether or not linking later succeeds and that empty fields leave earlier values untouched, therefore remains true.

One example: the user enters the number "9704123412341234", the name "NGUYEN VAN A" and leaves the date empty. Under the current lines, requestLinkCard sets accountNumber to "9704123412341234" and accountName to "NGUYEN VAN A", and sets dateOpenCard to "". onSubmit then writes KEY_NUMBER_CARD and KEY_NAME_CARD and leaves KEY_DATE_CARD as it was. The new lines give the same request fields and the same two cache writes. The difference is that each view is read once, and the request and the cache are guaranteed to see the same text even if a view's content could change between reads.

Another example: the presenter calls showLinkError("Card is locked"). Today that dismisses the dialog and shows "Card is locked" in the long toast. With the new lines, showLinkError passes the text with the flag set to true, and the helper dismisses the dialog and calls showToastErrorLong with the same text. showMessage with the same text goes through the short toast, as it does now.

The one observable shift concerns the rare case where reading a view throws, for example because a view passed by the binder is null. Today that exception is caught inside requestLinkCard before the presenter is called. Then onSubmit reads the same view again for caching, throws again, logs a second time and dismisses the dialog in its catch. With the new lines the read happens in onSubmit itself. The exception goes straight to onSubmit's catch, is logged once, and the dialog is dismissed. In both versions no request reaches the presenter and the dialog ends up hidden. However, today any field read before the failing view may already have been written to the cache, while the new lines cache nothing. So besides one log entry fewer, those earlier cache writes no longer happen. The comment in requestLinkCard saying its own exceptions are not handled by onSubmit's catch still applies to building and sending the request, which is what that method now covers.

No imports change. TextView and EditText are still used by onSubmit's signature, which the item binder's OnCardSubmitListener probably defines, so that signature must stay. Nothing outside the activity refers to the new private helpers. Other code only starts this activity through an Intent, and that is unaffected.

A test should pin down the request built from a submit with an empty date: the number and name are set, dateOpenCard is "", and the cache keeps the previous KEY_DATE_CARD value. It should check that showLinkError alone uses the long toast while the other three callbacks use the short one, and that every one of them hides the loading dialog. It should also post each of the three event types to a registered instance and check that the activity finishes. Finally, it should confirm that posting a null-safe event of an unrelated type does not close the screen, which would catch a mistake such as turning the shared helper into a subscriber.

@@ -138,14 +138,7 @@
 
     @Override
     public void showException() {
-        try {
-            // The dialog is dismissed first so the screen is not left blocked behind it after a
-            // failed request.
-            loadingDialog.dismiss();
-            MISACommon.showToastError(this, getString(R.string.server_update));
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        hideLoadingAndShowError(getString(R.string.server_update), false);
     }
 
     @Override
@@ -163,14 +156,9 @@
 
     @Override
     public void showMessage(String message) {
-        try {
-            // Shows the message exactly as given, unlike showException and showLinkFailed, which
-            // use fixed string resources.
-            loadingDialog.dismiss();
-            MISACommon.showToastError(this, message);
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
+        // Shows the message exactly as given, unlike showException and showLinkFailed, which
+        // use fixed string resources.
+        hideLoadingAndShowError(message, false);
     }
 
     private void setupToolbar() {
@@ -188,20 +176,32 @@
 
     @Override
     public void showLinkError(String message) {
-        try {
+        // Uses the long toast, unlike the other error callbacks.
+        hideLoadingAndShowError(message, true);
+    }
+
+    @Override
+    public void showLinkFailed() {
+        hideLoadingAndShowError(getString(R.string.error_exception), false);
+    }
+
+    /**
+     * Shared by the presenter's failure callbacks: hides the loading dialog and shows the message
+     * as an error toast.
+     *
+     * @param message   text to show
+     * @param longToast true to use the long toast instead of the short one
+     */
+    private void hideLoadingAndShowError(String message, boolean longToast) {
+        try {
+            // The dialog is dismissed first so the screen is not left blocked behind it after a
+            // failed request.
             loadingDialog.dismiss();
-            // Uses the long toast, unlike the other error callbacks.
-            MISACommon.showToastErrorLong(this, message);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    }
-
-    @Override
-    public void showLinkFailed() {
-        try {
-            loadingDialog.dismiss();
-            MISACommon.showToastError(this, getString(R.string.error_exception));
+            if (longToast) {
+                MISACommon.showToastErrorLong(this, message);
+            } else {
+                MISACommon.showToastError(this, message);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -222,13 +222,7 @@
      */
     @Subscribe
     public void onEvent(EventLinkResourceConfirm event) {
-        if (event != null) {
-            try {
-                finish();
-            } catch (Exception ex) {
-                MISACommon.handleException(ex);
-            }
-        }
+        finishOnEvent(event);
     }
 
     @Override
@@ -295,16 +289,14 @@
             // The request goes out before the entered values are cached, so the cache is written
             // whether or not linking later succeeds. Empty fields leave earlier cached values
             // untouched.
-            requestLinkCard(tvName, edtNumberCard, edtDate);
-            if (!MISACommon.isNullOrEmpty(edtNumberCard.getText().toString())){
-                MISACache.getInstance().putStringValue("KEY_NUMBER_CARD", edtNumberCard.getText().toString());
-            }
-            if (!MISACommon.isNullOrEmpty(tvName.getText().toString())){
-                MISACache.getInstance().putStringValue("KEY_NAME_CARD", tvName.getText().toString());
-            }
-            if (!MISACommon.isNullOrEmpty(edtDate.getText().toString())){
-                MISACache.getInstance().putStringValue("KEY_DATE_CARD", edtDate.getText().toString());
-            }
+            // Each field is read once, so the request and the cache always see the same text.
+            String numberCard = edtNumberCard.getText().toString();
+            String nameCard = tvName.getText().toString();
+            String dateCard = edtDate.getText().toString();
+            requestLinkCard(nameCard, numberCard, dateCard);
+            cacheIfNotEmpty("KEY_NUMBER_CARD", numberCard);
+            cacheIfNotEmpty("KEY_NAME_CARD", nameCard);
+            cacheIfNotEmpty("KEY_DATE_CARD", dateCard);
         } catch (Exception e) {
             MISACommon.handleException(e);
             loadingDialog.dismiss();
@@ -314,11 +306,11 @@
     /**
      * yc len server lien ket the
      *
-     * @param tvName
-     * @param edtNumberCard
-     * @param edtDate
-     */
-    private void requestLinkCard(TextView tvName, EditText edtNumberCard, EditText edtDate) {
+     * @param nameCard
+     * @param numberCard
+     * @param dateCard
+     */
+    private void requestLinkCard(String nameCard, String numberCard, String dateCard) {
         try {
             LinkResourceRequestParam linkResourceRequestParam = new LinkResourceRequestParam();
             // Account type CARD and wallet type ACCOUNT are fixed, and the bank code is always
@@ -333,14 +325,14 @@
             linkResourceRequestParam.setBankCode(bankCode);
             // An empty number or name is simply left unset, while an empty date is sent explicitly
             // as an empty string.
-            if (!MISACommon.isNullOrEmpty(edtNumberCard.getText().toString())) {
-                linkResourceRequestParam.setAccountNumber(edtNumberCard.getText().toString());
-            }
-            if (!MISACommon.isNullOrEmpty(tvName.getText().toString())) {
-                linkResourceRequestParam.setAccountName(tvName.getText().toString());
-            }
-            if (!MISACommon.isNullOrEmpty(edtDate.getText().toString())) {
-                linkResourceRequestParam.setDateOpenCard(edtDate.getText().toString());
+            if (!MISACommon.isNullOrEmpty(numberCard)) {
+                linkResourceRequestParam.setAccountNumber(numberCard);
+            }
+            if (!MISACommon.isNullOrEmpty(nameCard)) {
+                linkResourceRequestParam.setAccountName(nameCard);
+            }
+            if (!MISACommon.isNullOrEmpty(dateCard)) {
+                linkResourceRequestParam.setDateOpenCard(dateCard);
             } else {
                 linkResourceRequestParam.setDateOpenCard("");
             }
@@ -362,13 +354,7 @@
      */
     @Subscribe
     public void onEvent(EventLinkCardResource eventLinkCardResource) {
-        if (eventLinkCardResource != null) {
-            try {
-                finish();
-            } catch (Exception ex) {
-                MISACommon.handleException(ex);
-            }
-        }
+        finishOnEvent(eventLinkCardResource);
     }
 
     /**
@@ -378,6 +364,15 @@
      */
     @Subscribe
     public void onEvent(LinkResourceConfirmOTPFailThree event) {
+        finishOnEvent(event);
+    }
+
+    /**
+     * Shared by the event subscribers: closes this screen when a non-null event arrives.
+     *
+     * @param event the received event
+     */
+    private void finishOnEvent(Object event) {
         if (event != null) {
             try {
                 finish();
@@ -386,4 +381,16 @@
             }
         }
     }
+
+    /**
+     * Stores the value under the key unless it is empty, so earlier cached values are kept.
+     *
+     * @param key   cache key
+     * @param value entered text
+     */
+    private void cacheIfNotEmpty(String key, String value) {
+        if (!MISACommon.isNullOrEmpty(value)) {
+            MISACache.getInstance().putStringValue(key, value);
+        }
+    }
 }
